When the booking screen loses part of its data, it can still report success, and the log does not say why. A failed family card or existing-booking lookup is followed by a normal patient list. Bookings with incomplete identification are ignored silently. An attachment that ends in an unforeseen state counts as uploaded. Please make the log explain these cases: which lookup fell short, how the patient list was narrowed down, and how an upload batch really ended. Patient names and ID numbers must stay out of the new messages, and the screen must behave as before.

The patient chooser is built from several lookups, and it ends with `LoadApiState.Success` even when one of them fails. In `queryFamilyCard` the failure branch posts a fail result to `_patientChooserStatus` and returns an empty list. In `getAppointmentData` the failure branch posts the same kind of result and returns an empty set. The comment after the filter in `getPatientChooserData` says that the success comes after any fail, and that the last post is what the UI ends up with. Neither failure branch logs anything, so the cause can vanish completely.

The consequences differ. Without family cards the user sees a shorter list. Without the existing bookings `regKeys` is empty, so the filter `Pair(type, no) !in regKeys` lets everyone through, including a person who is already booked. Both look like ordinary lists, and somebody reading the log later cannot separate a failed call from an account that simply has no family cards or no bookings.

There are two quieter gaps in `getAppointmentData`. If the call succeeds but the cast `as? GetAppointmentResponse` gives null, or if the list inside is null, the function falls through to `emptySet()` without even a fail result. An appointment that lacks an ID type or ID number becomes null inside `mapNotNull` and disappears, so it cannot exclude its patient. I want a message for each of these cases. A missing list gets debug level, because it may be a legitimate answer when nobody is booked, and an `isExpectedType` flag shows whether the cast was the reason.

The upload batch has a similar blind spot. Only `UploadFail` and `FileError` produce an `UploadFailure`, while every other state than `Success` falls into `else -> null`. If that happens, `failures` can be empty and `FileUploadState.Success` is posted, although a file never reached a successful state. I log the state itself in that branch, and then one summary with the total, the number of real successes and the number of failures. If the last two do not add up to the total, an unexpected state is the reason.

Take a null response from the booking lookup, with the account holder and two family members as candidates, one of whom is already booked. With the present lines a fail result is posted, the set is empty, and a list of three is offered with no log message from these places. With the new lines the log has "[getAppointmentData] fail, nobody is excluded, hasResponse: false, success: null, hasData: false", followed by "[getPatientChooserData] family: 2, booked: 0, excluded: 0, available: 3, isSelfAvailable: true". The offered list is the same, but its origin is now clear.

For the uploads, take three files where two end in `Success` and one ends in a state that the `when` does not name. Today `failures` is empty and the batch reports success without any hint. Afterwards the batch still reports success, but the log contains an unexpected-state error and a summary with total 3, uploaded 2 and failed 0.

I could instead change what the screen receives, for example by not posting success after a failed lookup, or by counting unknown states as failures. That would change what the user sees, and offering a partial list looks deliberate, given the comment about it. `AppointmentProfileFragment` calls `getPatientChooserData` and `AppointmentCreateFragment` starts the booking, so both probably depend on the present order of states. Logging leaves every posted value, return value and ordering as it is.

Each message belongs where the information is lost, because the callers only receive an empty collection. A single log in `getPatientChooserData` would show zero bookings but not whether the call failed, returned unusable data or contained incomplete entries. The summary there is still worth having, since it is the only point where the family cards, the booked keys and the filtered list meet. If `booked` is above zero while `excluded` is zero, that points to keys that do not match, which is worth checking when a booked person reappears. `booked` counts distinct pairs, because the lookup ends in `toSet()`.

The new messages carry only counts, flags, the appointment ID and the upload state. I leave out names, ID numbers and file names, because they add little to the diagnosis. For a skipped appointment, two flags saying which half of the ID is present are enough. I print `success` next to `hasResponse`, since a null `success` alone would not clearly mean that no response arrived. `LogUtil.e` marks lost data, and `LogUtil.d` is for the summaries.

A test should first pin down that results do not move: a failed booking lookup still yields the full list, an appointment with a blank ID number is still skipped, and an unknown upload state still ends in `Success`. If `LogUtil` can be observed in tests, which still has to be checked, each of these cases should also produce its message. An ordinary run should produce only the two debug summaries from these places and no error.

@@ -223,6 +223,13 @@
             } ?: emptyList()
         } else {
             _patientChooserStatus.postValue(Event(LoadApiState.getFailResult(response)))
+            // getPatientChooserData still posts Success later, so the Fail above may never be seen.
+            LogUtil.e(
+                TAG,
+                "[queryFamilyCard] fail, family cards are left out" +
+                        ", hasResponse: ${response != null}" +
+                        ", success: ${response?.success}"
+            )
             emptyList()
         }
     }
@@ -244,7 +251,23 @@
             response.data as? GetAppointmentResponse
         } else {
             _patientChooserStatus.postValue(Event(LoadApiState.getFailResult(response)))
+            // Without this set, the chooser may offer someone who is already booked.
+            LogUtil.e(
+                TAG,
+                "[getAppointmentData] fail, nobody is excluded" +
+                        ", hasResponse: ${response != null}" +
+                        ", success: ${response?.success}" +
+                        ", hasData: ${response?.data != null}"
+            )
             return emptySet()
+        }
+
+        if (data?.appointmentList == null) {
+            LogUtil.d(
+                TAG,
+                "[getAppointmentData] no appointmentList, nobody is excluded" +
+                        ", isExpectedType: ${data != null}"
+            )
         }
 
         return data?.appointmentList
@@ -256,7 +279,15 @@
                 // anyone.
                 if (!type.isNullOrBlank() && !no.isNullOrBlank()) {
                     type to no
-                } else null
+                } else {
+                    LogUtil.e(
+                        TAG,
+                        "[getAppointmentData] skip appointment with incomplete ID" +
+                                ", hasType: ${!type.isNullOrBlank()}" +
+                                ", hasNo: ${!no.isNullOrBlank()}"
+                    )
+                    null
+                }
             }
             ?.toSet()
             ?: emptySet()
@@ -296,6 +327,16 @@
                     val no = it.personalId?.trim() ?: ""
                     Pair(type, no) !in regKeys
                 }.toMutableList()
+
+                // Counts only, to show what the Success below was built from.
+                LogUtil.d(
+                    TAG,
+                    "[getPatientChooserData] family: ${family.size}" +
+                            ", booked: ${regKeys.size}" +
+                            ", excluded: ${all.size - available.size}" +
+                            ", available: ${available.size}" +
+                            ", isSelfAvailable: ${self in available}"
+                )
 
                 // Success is posted even for an empty list, and after any Fail posted by the
                 // lookups, so the last post is what the UI ends up with.
@@ -533,9 +574,21 @@
                     is FileUploadState.Success -> null
                     is FileUploadState.UploadFail -> UploadFailure(fileName, fileState.errMsg)
                     is FileUploadState.FileError -> UploadFailure(fileName, fileState.errMsg)
-                    else -> null
+                    else -> {
+                        // Not counted as a failure, so the batch can still be reported as Success.
+                        LogUtil.e(TAG, "[uploadFile] unexpected state: $fileState")
+                        null
+                    }
                 }
             }
+
+            LogUtil.d(
+                TAG,
+                "[uploadFile] appointmentId: $appointmentId" +
+                        ", total: ${results.size}" +
+                        ", uploaded: ${results.count { it.second is FileUploadState.Success }}" +
+                        ", failed: ${failures.size}"
+            )
 
             if (failures.isEmpty()) {
                 _uploadFileStatus.postValue(Event(FileUploadState.Success))
